When a confirmation response covers several documents, the pay control handler remembers only the last one. The status, number and bank record id of every earlier document are overwritten, so a caller can see that some documents failed but not which ones. We want the outcome of every document in the response to be available after parsing, in the order the server sent them, and a way to get the outcome for one particular bank record id. A document that came without a status must be recognisable as such. Existing getters must keep returning exactly what they return today.

The handler turns a confirmation response into values that are read after parsing. For a document it has three plain fields, docStatus, docNumber and docBankRecordId, and the branch for an f element assigns all three every time it runs. There is one slot for a document, however many documents the response describes.

The header comment states the consequence openly: a later f element overwrites the values of an earlier one, and the getters return the last. For a response about one document that is harmless. For a response about several, everything but the final document is discarded during parsing, and no caller can recover it afterwards.

This matters because the same handler also collects totals. The worker that signs documents copies the fail, success and signed counts into its result, along with one status, one number and one bank record id. With a fail count above zero and several documents, the totals say something went wrong while the single document may well be one that succeeded.

Take a response with two elements, the first an f with s="1", n="17", i="A5" and the second an f with s="3", n="18", i="A6". Under the present lines getDocStatus gives 3, getDocNumber gives "18" and getDocBankRecordId gives "A6". The values 1, "17" and "A5" existed for a moment and are gone. Nothing tells the caller that they were ever there.

The natural remedy is to keep one small value object per f element and append it to a list. I call it DocumentResult and nest it in the handler, because it has no meaning apart from this response. It is immutable and its constructor is private, so only the handler creates instances. The same two-element response now yields a list of two results, and looking up "A5" returns the one with status 1 and number "17".

I consider three parallel lists, one each for statuses, numbers and ids, which would stay closest to the present fields. I reject that because callers would have to match positions themselves, and the three values belong together. A map keyed by bank record id is also tempting, but the i attribute can be absent, in which case getValue returns null, and several such documents would collapse into one entry. That is the same loss in another form.

The existing getters have to stay, since the signing worker reads all three. I do not want to keep the old fields beside the list, because two copies of the last document could drift apart. Instead the getters ask for the last element of the list. In the example they still answer 3, "18" and "A6", so that worker gets what it gets today.

The empty case needs care. If the response has no f element at all, the int field today holds its default, 0, and the two strings are null. With a list there is no last element, so getDocStatus has to return 0 explicitly and the string getters have to return null. Returning Integer.MIN_VALUE there would look tidy but would change what a caller receives.

A missing status is a different case. The f branch passes Integer.MIN_VALUE as the fallback when it parses s, and the comment above it explains that this separates a missing status from a status of 0. I keep that value, so an f without s still makes getDocStatus return Integer.MIN_VALUE when it is the last one. Since callers now walk through many documents, I add hasStatus so they do not each have to compare against that magic number.

For the lookup by bank record id I have to decide what happens when an id occurs twice. Searching from the end means the last f element with that id wins, which is the rule the single-document getters already follow. The list still holds both entries for anyone who wants them. A document without an id is skipped, and a null argument matches nothing, so the result is null in that case just as it is for an unknown id.

The list is handed out through Collections.unmodifiableList, so a caller cannot disturb what the other getters report. It is a view and not a copy, which is fine because the values are meant to be read once parsing is over. The callers create a handler with new, probably once per response. If one instance were ever used for two responses, the list would carry the documents of both, so that is worth checking before anyone starts to reuse handlers.

The counts stay as they are. A c element carries totals for the response and not details of one document, so letting a later one overwrite an earlier one loses nothing of the kind described here. The header comment does need rewording, because its sentence about f and c elements treats both alike, and after this only the counts behave that way. Its remark that the fields keep their values when reading an element fails remains true: the result is built completely before it is appended, so a failure leaves the list untouched.

A test should parse the two-document response and check the order and all values of both results, the lookup of "A5" and "A6", and that the three old getters still give 3, "18" and "A6". A second one should parse a response without any f and expect an empty list, 0 and two nulls. Others should cover an f without s, where hasStatus is false and the status is Integer.MIN_VALUE, a repeated id, where the later entry is returned, and an f without i alongside a null lookup.

I leave the workers alone. Showing the user which documents failed is a decision for the signing worker and whatever consumes its data, and it probably needs new keys there. What blocks it now is that the parser throws the information away, and that is the part to solve here. The public additions are all new members, so the present callers keep compiling without change.

@@ -1,16 +1,21 @@
 /*
  * Reads a SAX response to a document confirmation request and keeps its values in fields, which
  * the getters read after parsing. startElement passes each element to the parent handler first.
- * The PC element then supplies the result code and two identifiers, each f element sets the
- * status, number and bank record id of a document, and each c element hands its attributes to
- * parseCounts. A later f or c element overwrites values from an earlier one, so the last of each
- * kind is what the getters return. Exceptions thrown while an element is read are caught and
- * dropped, and the fields keep what they held before that element.
+ * The PC element then supplies the result code and two identifiers, each f element adds one
+ * DocumentResult with the status, number and bank record id of a document, and each c element
+ * hands its attributes to parseCounts. Every f element is kept, in the order of the response, and
+ * getDocStatus, getDocNumber and getDocBankRecordId answer for the last one. A later c element
+ * overwrites counts from an earlier one. Exceptions thrown while an element is read are caught
+ * and dropped, and the fields keep what they held before that element.
  */
 package com.valritix.mbcphone.xml.parser;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ValueConverter;
 
@@ -24,6 +29,42 @@
      * does not match.
      */
     public static final String OPERATION_RESULT_SUCCESS = "1";
+
+    /**
+     * Result of one document, read from one f element. The number and the bank record id are null
+     * when the element does not carry them.
+     */
+    public static class DocumentResult {
+
+        private final int status;
+        private final String number;
+        private final String bankRecordId;
+
+        private DocumentResult(int status, String number, String bankRecordId) {
+            this.status = status;
+            this.number = number;
+            this.bankRecordId = bankRecordId;
+        }
+
+        public String getBankRecordId() {
+            return bankRecordId;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Integer.MIN_VALUE when the document came without a status, see hasStatus().
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasStatus() {
+            return status != Integer.MIN_VALUE;
+        }
+    }
 
     private String transactionId;
 
@@ -39,9 +80,7 @@
     private int failCount;
     private int sentCount;
 
-    private int docStatus;
-    private String docNumber;
-    private String docBankRecordId;
+    private final List<DocumentResult> documentResults = new ArrayList<>();
 
     public AuthPayControlHandler(int iExtAuthStage) {
         super(iExtAuthStage);
@@ -84,20 +123,55 @@
         }
     }
 
+    /**
+     * Returns the result of the document with the given bank record id, or null when the response
+     * has no such document. If the id occurs more than once, the last f element with it wins.
+     */
+    public DocumentResult findDocumentResult(String bankRecordId) {
+        for(int index = documentResults.size() - 1; index >= 0; index--) {
+            final DocumentResult result = documentResults.get(index);
+            final String resultId = result.getBankRecordId();
+
+            if (resultId != null && resultId.equals(bankRecordId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private DocumentResult getLastDocumentResult() {
+        if (documentResults.isEmpty()) {
+            return null;
+        }
+        return documentResults.get(documentResults.size() - 1);
+    }
+
     public int getAllCount() {
         return allCount;
     }
 
     public String getDocBankRecordId() {
-        return docBankRecordId;
+        final DocumentResult last = getLastDocumentResult();
+        return last == null ? null : last.getBankRecordId();
     }
 
     public String getDocNumber() {
-        return docNumber;
+        final DocumentResult last = getLastDocumentResult();
+        return last == null ? null : last.getNumber();
     }
 
     public int getDocStatus() {
-        return docStatus;
+        // 0 means here that the response has no f element at all.
+        final DocumentResult last = getLastDocumentResult();
+        return last == null ? 0 : last.getStatus();
+    }
+
+    /**
+     * Results of all documents in the order of the response, empty when it has none. The list
+     * cannot be modified.
+     */
+    public List<DocumentResult> getDocumentResults() {
+        return Collections.unmodifiableList(documentResults);
     }
 
     public int getFailCount() {
@@ -154,9 +228,10 @@
             } else if (localName.equals("f")) {
                 // Integer.MIN_VALUE is the fallback for a missing s, so a missing status can be
                 // told apart from a status of 0.
-                docStatus = ValueConverter.parseInt(attributes.getValue("s"), Integer.MIN_VALUE);
-                docNumber = attributes.getValue("n");
-                docBankRecordId = attributes.getValue("i");
+                documentResults.add(new DocumentResult(
+                        ValueConverter.parseInt(attributes.getValue("s"), Integer.MIN_VALUE),
+                        attributes.getValue("n"),
+                        attributes.getValue("i")));
             }else if(localName.equals("c")) {
                 parseCounts(attributes);
             }
